Reports are kept in memory for the whole life of the process, and so are the PDF and log copies written to the reports directory. Nothing ever removes a finished report, a failed one, or one whose generator never answered. On a long-running instance the map and the directory grow without limit. Finished reports should be dropped after a configurable retention period, counted from their last state change, with their kept files deleted. A lookup of an expired report then returns null, as for an unknown id. A non-positive retention keeps today's keep-forever behaviour.

Right now every call to generateReport puts a new Report into the reports map, and nothing ever takes one out. The state setters only replace entries through computeIfPresent. So a report that reached SUCCESS or FAILURE stays in memory until the process stops. So does one whose generator never replied and which is still PENDING or GENERATING. On top of that, setReportAvailable and setReportFailure call keepCopy, which writes X.pdf and X.log into the service's reports directory. Those files are never deleted, so the disk grows along with the map.

What I want is a retention period. When a report's last state change is older than that period, the report is removed from the map and its kept copies are deleted. Nothing in the report tells me when it changed state, and I don't want to depend on fields of Report that may not exist. So I keep a second ConcurrentHashMap, lastChanged, from report id to the epoch milliseconds of its last change. generateReport writes the creation time into it just before the entry goes into reports. Every state setter writes it inside its own computeIfPresent remapping function, so the timestamp is updated under the same per-key lock as the report it belongs to.

Measuring from the last state change, and not from creation, is deliberate. A report that finished a minute ago should get the full retention period for download, however long the generator took. A report stuck in PENDING or GENERATING also gets cleaned up once it has been idle for the retention period. For that report no reply is coming, or if one comes that late, the existing computeIfPresent in the listeners already ignores it.

The period comes from a property, reports.retention-minutes, injected with @Value and defaulting to 1440, which is one day. A plain long in minutes avoids any question of whether a Duration conversion is registered for @Value in this context. A value of zero or less switches expiry off completely. That keeps the old behaviour available to anyone who depends on reports living for the whole process.

The key question is when expiry runs. A ScheduledExecutorService or @Scheduled would need lifecycle hooks or an @EnableScheduling somewhere else in the program, and I'd rather not rely on either from this class. So I sweep lazily on the callers' threads. generateReport and getReport both call sweepExpiredReports. That method is throttled by an AtomicLong lastSweep to at most one scan per minute. Only the caller whose compareAndSet moves lastSweep forward does the scan. Everyone else returns at once, so a burst of polling clients does not scan the map over and over. lastSweep starts at zero, so the first call after startup always sweeps.

Between sweeps, getReport could still hand out a report that expired a few seconds ago. To avoid that, getReport also calls expireIfStale for the requested id before reading the map. An expired report is never returned, even if the full sweep has not reached it yet.

expireIfStale does the removal inside reports.computeIfPresent. This matters because keepCopy runs inside the remapping function of setReportAvailable. Because expiry takes the same key lock, it can't delete X.pdf while a result listener is halfway through copying it. It also can't remove the entry and then have a late listener recreate the files, because once the key is gone computeIfPresent in the setter does nothing and keepCopy never runs. Inside the lock I read lastChanged again and keep the report if its time is no longer before the cutoff. That covers a state change that lands between the sweep reading the timestamp and taking the lock. When the report is removed, lastChanged loses the id too, and the function returns null, which drops the entry from reports.

To delete the files I rebuild the destination exactly as keepCopy does, with files.dir("reports").get(id + ".pdf").getFile() and the same for ".log". I delete only if the file exists, and I log a warning if delete returns false. That avoids needing any accessor on Report for its file or log. It also covers the cases where keepCopy stored null but a file of that name could still be there, for example after a failed copy that left a partial file.

Take an example with the default of 1440 minutes. Report X is created at 10:00 and reaches SUCCESS at 10:05. With the current lines, getReport(X) returns the SUCCESS report on any later day, and X.pdf and X.log stay on disk. With the new lines, getReport(X) at 09:00 the next day still returns the SUCCESS report, because the cutoff is 1440 minutes before now and 10:05 the previous day is later than that. At 10:10 the next day, expireIfStale sees 10:05 the previous day as older than the cutoff. It deletes X.pdf and X.log, removes the entry, and getReport returns null.

A second example: with reports.retention-minutes set to 0, expiryCutoff is never consulted. Both sweepExpiredReports and expireIfStale return at once when retentionMinutes is not positive, so everything behaves exactly as it does today.

Several comments become wrong and need updating. The class header says the map is the only store; it should also say that reports expire after the retention period and that the sweep runs on calls to generateReport and getReport. The field comment on reports should say that expiry runs on the callers' threads. getReport's comment "Gives null for an unknown id" should also mention expired ids. The listener's remark about sending dispose for an unknown id applies equally to an expired one. The setReportAvailable comment should say that expiry, too, waits for the copying. The change callers will notice is that getReport now returns null for reports older than the retention period.

Some edge cases. The sweep iterates lastChanged.entrySet() while expireIfStale removes from it. ConcurrentHashMap iterators are weakly consistent, so that is safe. The lastChanged.remove call happens inside a remapping function on a different map, so there is no recursive update of the same map. A null timestamp inside the lock should not happen, because generateReport writes the timestamp before the report becomes visible. If it does happen, I treat the report as having no known time and drop it, so it can't linger forever. Result messages for expired reports still get a DisposeResult, which keeps the generator's side clean.

Tests should pin down several things with a short retention and controllable times. A report younger than the retention is returned. One older is returned as null, and both its copies are gone from the reports directory. A state change resets the clock. A non-positive retention never expires anything. A result message arriving after expiry neither recreates the entry nor writes X.pdf. Finally, when many concurrent getReport calls arrive, only one sweep runs per interval.

@@ -5,7 +5,9 @@
  * failure, copy its output files into the service's reports directory, update the stored report,
  * then publish a dispose request. Each update replaces the Report in a ConcurrentHashMap keyed by
  * report id, which getReport reads. The map is the only store, so reports do not outlive the
- * process.
+ * process. A report whose last state change is older than the retention period is dropped from
+ * the map together with its kept copies; generateReport and getReport sweep for such reports,
+ * and a retention of zero or less keeps every report for the life of the process.
  */
 package com.bravivex.cloud.services.reports;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,7 @@
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,12 +60,36 @@
 	private DatabaseFiles files;
 
 	/**
-	 * Reports by id. The state setters run on the record loader's and the AMQP listeners' threads.
+	 * Reports by id. The state setters run on the record loader's and the AMQP listeners' threads,
+	 * expiry runs on the threads calling generateReport and getReport.
 	 */
 	private final Map<UUID, Report> reports = new ConcurrentHashMap<>();
+
+	/**
+	 * How long a report is kept after its last state change. Once that time has passed, the report
+	 * is dropped from the map and its copies under the reports directory are deleted. Zero or less
+	 * keeps reports for the life of the process.
+	 */
+	@Value("${reports.retention-minutes:1440}")
+	private long retentionMinutes;
+
+	/**
+	 * Time of the last state change per report id, in epoch milliseconds. The setters write it
+	 * inside their remapping functions, under the same key lock as the matching report.
+	 */
+	private final Map<UUID, Long> lastChanged = new ConcurrentHashMap<>();
+
+	/**
+	 * When the last sweep for expired reports ran, so that busy callers do not scan the map on
+	 * every request.
+	 */
+	private final AtomicLong lastSweep = new AtomicLong();
+
+	private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
 
 	@Override
 	public Report generateReport(UUID projectId, String reportType, String templateName, RecordIdSet recordIds, String dummy) {
+		sweepExpiredReports();
 		// This id goes to GenerateReport.with and comes back as context.job in the listeners,
 		// which is how replies find this entry.
 		UUID reportId = UUID.randomUUID();
@@ -77,6 +106,9 @@
 		RecordLoader ldr = dataSync.getDataSync().getRecordLoader();
 		ReportAssembler<?> assembler = assemblerFactory.create(reportType);
 		// Stored before assembly starts, since the loader may call back at once.
+		// The creation time counts as the first state change, so a report that never gets a reply
+		// still expires.
+		lastChanged.put(reportId, System.currentTimeMillis());
 		reports.put(reportId, res);
 		// The first callback marks the report GENERATING, and the second sends the assembled data
 		// to the generator; either may run after this method returns.
@@ -91,7 +123,10 @@
 
 	@Override
 	public Report getReport(UUID id) {
-		// Gives null for an unknown id.
+		sweepExpiredReports();
+		// An expired report is dropped here even between sweeps, so it is never handed out.
+		expireIfStale(id);
+		// Gives null for an unknown or expired id.
 		return reports.get(id);
 	}
 
@@ -115,8 +150,8 @@
 		// The copies are taken here, before the dispose request below lets the generator delete
 		// its files.
 		setReportAvailable(reportId, reportFile, logFile);
-		// Dispose is sent even for an unknown report id, because computeIfPresent skips absent ids
-		// without error.
+		// Dispose is sent even for an unknown or expired report id, because computeIfPresent skips
+		// absent ids without error and no copy is made for them.
 		sendMessage(new DisposeResult(context));
 	}
 
@@ -146,26 +181,105 @@
 
 	private void setReportGenerating(UUID reportId) {
 		// computeIfPresent replaces the entry atomically for this key and does nothing if the id
-		// is absent.
-		reports.computeIfPresent(reportId, (id, report) -> report.toBuilder().state(Report.State.GENERATING).build());
+		// is absent. The change time is written under the same key lock.
+		reports.computeIfPresent(reportId, (id, report) -> {
+			touch(id);
+			return report.toBuilder().state(Report.State.GENERATING).build();
+		});
 	}
 
 	private void setReportAvailable(UUID reportId, File file, File log) {
 		// For report id X the copies become X.pdf and X.log. They are made inside the remapping
-		// function, so updates to that key wait for the copying.
-		reports.computeIfPresent(reportId, (id, report) -> report.toBuilder()
-				.state(Report.State.SUCCESS)
-				.downloadable(true)
-				.file(keepCopy(id + ".pdf", file))
-				.log(keepCopy(id + ".log", log))
-				.build());
+		// function, so updates to that key, expiry included, wait for the copying.
+		reports.computeIfPresent(reportId, (id, report) -> {
+			Report available = report.toBuilder()
+					.state(Report.State.SUCCESS)
+					.downloadable(true)
+					.file(keepCopy(id + ".pdf", file))
+					.log(keepCopy(id + ".log", log))
+					.build();
+			touch(id);
+			return available;
+		});
 	}
 
 	private void setReportFailure(UUID reportId, File log) {
-		reports.computeIfPresent(reportId, (id, report) -> report.toBuilder()
-				.state(Report.State.FAILURE)
-				.log(keepCopy(id + ".log", log))
-				.build());
+		reports.computeIfPresent(reportId, (id, report) -> {
+			Report failed = report.toBuilder()
+					.state(Report.State.FAILURE)
+					.log(keepCopy(id + ".log", log))
+					.build();
+			touch(id);
+			return failed;
+		});
+	}
+
+	private void touch(UUID reportId) {
+		lastChanged.put(reportId, System.currentTimeMillis());
+	}
+
+	private long expiryCutoff() {
+		return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(retentionMinutes);
+	}
+
+	/**
+	 * Drops every report whose last state change is older than the retention period. Runs at most
+	 * once per sweep interval; callers that lose the race return at once.
+	 */
+	private void sweepExpiredReports() {
+		if (retentionMinutes <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long last = lastSweep.get();
+		if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweep.compareAndSet(last, now)) {
+			return;
+		}
+		long cutoff = expiryCutoff();
+		int expired = 0;
+		for (Map.Entry<UUID, Long> entry : lastChanged.entrySet()) {
+			if (entry.getValue() < cutoff && expireIfStale(entry.getKey())) {
+				expired++;
+			}
+		}
+		if (expired > 0) {
+			logger.info("Expired " + expired + " report(s) older than " + retentionMinutes + " minute(s)");
+		}
+	}
+
+	/**
+	 * Drops the report and deletes its kept copies if its last state change is older than the
+	 * retention period. The check and the removal run under the key lock, so a concurrent state
+	 * change either keeps the report alive or finds it gone.
+	 */
+	private boolean expireIfStale(UUID reportId) {
+		if (retentionMinutes <= 0) {
+			return false;
+		}
+		long cutoff = expiryCutoff();
+		boolean[] expired = { false };
+		reports.computeIfPresent(reportId, (id, report) -> {
+			Long changed = lastChanged.get(id);
+			if (changed != null && changed >= cutoff) {
+				return report;
+			}
+			deleteCopy(id + ".pdf");
+			deleteCopy(id + ".log");
+			lastChanged.remove(id);
+			expired[0] = true;
+			return null;
+		});
+		return expired[0];
+	}
+
+	/**
+	 * Deletes a copy made by keepCopy, resolved the same way. A file that is not there is fine.
+	 */
+	private void deleteCopy(String filename) {
+		File copy = files.dir("reports").get(filename).getFile();
+		if (copy.exists() && !copy.delete()) {
+			logger.warn("Unable to delete expired report file: " + copy);
+		}
 	}
 
 	/**
